The multipart writer spells out the boundary delimiter twice, once per part and once to close the body, with each dash and line break written by hand. It also carries a dead else branch. The delimiter format should live in one place, with identical output.

Today writeTo builds each delimiter line from separate writes. For every part it writes "--", then the boundary, then "\r\n". After the loop it writes "--", the boundary, "--" and "\r\n" to close the body. These two sequences differ only in the trailing dashes. Since nothing ties them together, a change to one, such as the line ending, could easily miss the other and leave the body unparseable. Just before the per-part delimiter there is also an else branch that assigns null to content. It can only run when content is already null, so it does nothing and hides the real flow.

I want one private static helper that takes the writer, the boundary and a flag for the closing form. It writes the two leading dashes, the boundary, the optional trailing dashes and the CRLF. Both call sites then differ only in the flag. I prefer a flag to two separate methods because the closing delimiter is, by definition, the ordinary delimiter plus "--". Keeping that relationship in one body is the point. Building a String and writing it once would also work, but it adds allocation for no gain, and the Writer already buffers. The helper declares IOException, and the catch of Throwable around the whole body in writeTo still covers it. Error behaviour therefore stays the same.

The output must stay byte for byte the same, and the writer must still be flushed only where it is now. The flush before content bytes and the final flush without closing are untouched. Dropping the else branch is safe because content is read from part.content just above and only reassigned in that branch. The comment about the closing delimiter stays true and moves next to the closing call. The misspelled "boundery" marker comment goes away with the lines it labelled.

For example, take boundary "__END_OF_PART__x__" and one part with no headers and no content. Both before and after, the delimiter line is "--__END_OF_PART__x__\r\n" and the closing is "--__END_OF_PART__x__--\r\n". A test should capture the full output for a body with and without content, and compare it against the expected literal text.

@@ -95,13 +95,9 @@
                     if (length != -1) {
                         headers.sizes = headers.toList(length);
                     }
-                } else {
-                    content = null;
                 }
 
-                w.write("--"); //boundary prefix
-                w.write(boundary);
-                w.write("\r\n");
+                writeDelimiter(w, boundary, false);
 
                 //part header
                 MimeHeaders.write(headers, null, null, null, null, w);
@@ -120,18 +116,27 @@
                 w.write("\r\n");
             }
 
-            //closing multipart boundery
-            w.write("--");
             // The closing delimiter is the boundary wrapped in double dashes on both sides.
-            w.write(boundary);
-            w.write("--");
-            w.write("\r\n");
+            writeDelimiter(w, boundary, true);
 
             // Flushes without closing, so the caller's stream stays open.
             w.flush();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes a delimiter line: the boundary after two dashes, with two more dashes after it when it
+     * closes the body.
+     */
+    private static void writeDelimiter(Writer w, String boundary, boolean closing) throws IOException {
+        w.write("--");
+        w.write(boundary);
+        if (closing) {
+            w.write("--");
+        }
+        w.write("\r\n");
     }
 
     @Override
